In the text form of a nobility record, an unset time, name or icon reads as 'null' in quotes, exactly like a field that really holds the word null. Show unset values so they can be told apart, and leave set values reading as today.

The text that toString builds puts the opening quote of each String field inside a literal and appends the closing quote as a char. Those quotes are there whatever the value is, so when the field is null, Java's concatenation places the word null between them. With createTime unset the line says createTime='null', and a createTime holding the four letters null gives the same characters. Anyone reading the output to find out whether a value ever arrived cannot tell. The Javadoc above the method even describes name='null' as the result for a null name.

The quotes have to depend on the value, so I move that decision into one small private helper and let createTime, endTime, name and nobilityIcon all go through it. Repeating a conditional inside the concatenation four times would work too, but it would need parentheses each time and make a long expression harder to read. Printing an empty pair of quotes for null would only shift the confusion, since an empty string already prints that way. Leaving out unset fields would change the shape of the line, which I want to keep.

With name null, the present lines give name='null' and the new ones give name=null. With name set to Duke, both give name='Duke'. An empty name stays name='' and the literal text null stays name='null', now distinct from an unset one. The ints, such as discount, are not touched, and neither is the field order.

The Javadoc has to state the new rule. The helper is private and static, so it does not enter a derived serialVersionUID. UserInfoSpaceModel holds one of these records in its nobility field, so its own text probably shows the difference as well; whether anything parses that text still has to be checked, though it is most likely only read by people. A test should pin the null, empty, literal null and ordinary cases for each of the four fields.

@@ -191,8 +191,17 @@
     }
 
     /**
-     * String fields are single-quoted and ints bare, so a null name appears as name='null' and
-     * nobilityLevel 2 as nobilityLevel=2; a new field shows up here only if it is added by hand.
+     * Puts single quotes around a String field for toString; null comes back as the bare word, so
+     * an unset field cannot be mistaken for one that holds the text null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * String fields that are set are single-quoted, while ints and null Strings are bare, so a null
+     * name appears as name=null and nobilityLevel 2 as nobilityLevel=2; a new field shows up here
+     * only if it is added by hand.
      */
     @Override
     public String toString() {
@@ -200,17 +209,17 @@
                 "barrageLevel=" + barrageLevel +
                 ", bubbleLevel=" + bubbleLevel +
                 ", bubbleNum=" + bubbleNum +
-                ", createTime='" + createTime + '\'' +
+                ", createTime=" + quoted(createTime) +
                 ", discount=" + discount +
-                ", endTime='" + endTime + '\'' +
+                ", endTime=" + quoted(endTime) +
                 ", hornNum=" + hornNum +
                 ", id=" + id +
                 ", isBroadcast=" + isBroadcast +
                 ", isFlag=" + isFlag +
                 ", isHorse=" + isHorse +
                 ", isVipSeat=" + isVipSeat +
-                ", name='" + name + '\'' +
-                ", nobilityIcon='" + nobilityIcon + '\'' +
+                ", name=" + quoted(name) +
+                ", nobilityIcon=" + quoted(nobilityIcon) +
                 ", nobilityId=" + nobilityId +
                 ", nobilityLevel=" + nobilityLevel +
                 ", price=" + price +
